When authentication succeeds, the published state carries only a user ID. A screen cannot tell a returning user, whose ID was already in storage, from someone who has just been registered anonymously, so it cannot greet or introduce the app to first-time users only. Let observers of the auth view model learn which of the two applies to the current user. Someone registered during this view model's lifetime should still count as newly registered if the check is run again. When nobody is authenticated, no answer should be given. The existing states and their messages must stay as they are.

The header describes two ways to reach a signed-in user: an ID is read from storage, or none is found and the code falls back to anonymous registration. Both end in the same kind of value. The stored branch assigns AuthState.Authenticated(userId) and the registration branch assigns AuthState.Authenticated(result.userId). The only place the difference survives is in the log text, "User found with ID" against "Success with user ID", and no screen can act on a log line.

Two concrete runs show the loss. Suppose storage already holds "u-17": the flow goes to Loading and then to Authenticated("u-17"). Now suppose storage is empty and the repository registers a user and returns "u-17": the flow again goes to Loading and then to Authenticated("u-17"). An observer receives identical sequences, although the second person has never used the app before. With the new lines the states are the same in both runs, but userOrigin reads STORED in the first and REGISTERED in the second.

The most direct solution would be an extra field on AuthState.Authenticated, or a new state beside it. AuthState is declared elsewhere, and other code probably matches on it, so changing its shape could break an exhaustive when or a constructor call. A second read-only flow next to authState is additive: whoever ignores it notices nothing. MainActivity obtains the view model through Factory and calls checkAuthStatus on first creation and from a button, and neither the constructor nor that function changes its signature.

I prefer an enum to a boolean because there are three situations, not two. Before any check, while loading and after a failure, neither answer is right, and a false would read as "returning user". A nullable UserOrigin says that plainly: null means nobody is authenticated. Nesting the enum in AuthViewModel keeps its name from clashing with anything in the package.

The button raises the case that matters most. Someone is registered as "u-17", the check runs again, and this time the ID is probably found in storage, because the repository presumably saves what it registers. A naive version would then flip the origin to STORED, and a welcome text would vanish halfway through the first session. So I remember the ID that this view model registered and compare it in the stored branch. If storage returns "u-17" and the remembered ID is "u-17", the origin stays REGISTERED; if nothing was registered here, the remembered ID is null, the comparison fails and the origin is STORED.

That memory is deliberately a plain field and not something persisted. It lives exactly as long as the view model, which suits the meaning of "registered in this session". After a fresh start of the app the same ID counts as stored, which is right for a returning user. Persisting a first-run marker would mean a new stored value in the repository, far more than this needs.

Two flows bring a consistency question, since they cannot be written in one step. A collector may run as soon as a value is set, so the order of the writes counts. On entering Authenticated the origin has to be in place first, so that whoever reacts to the new state and reads userOrigin finds the answer. On leaving it the state has to change first, so that nobody sees Authenticated with the origin already cleared. I put both orders in one small function, publish, and every assignment to the state goes through it. Scattering paired assignments over six sites would invite one of them to be forgotten.

Errors must clear the origin too, and relying on the reset at Loading is not enough. Each call launches its own coroutine, so two checks can overlap: one may authenticate while the other later fails and sets Error. If the error paths left the origin alone, the state would be Error while the origin still said STORED. Giving publish a null default for the origin makes Loading and all three error sites clear it without extra words, while the two Authenticated sites must state theirs.

Overlap has one corner that I accept. If two checks both end up registering and receive different IDs, only the later one is remembered, and a further check that finds the earlier one would report STORED. Preventing parallel registrations is a separate matter, and keeping a set of IDs for this seems excessive. The remembered field itself needs no locking, because it is touched only in the viewModelScope coroutines, which by default run on the main thread.

The texts and the sequence of states stay as they are. The error messages still come from the exception or the repository, with "Unknown error" and "Registration failed" as the fallbacks, and the branches that rethrow cancellation are not involved. The header needs a sentence about the second flow, since it presents the class as publishing just one.

Tests should pin down the origin for a stored ID, for an empty store followed by a successful registration, and for a second check after that registration, where it must remain REGISTERED. They should also confirm null before the first check, during Loading and after each kind of failure, including a failure that follows an authenticated state. One more is worth having for the order: a collector of authState that reads userOrigin on receiving Authenticated must never find null there. How easily the repository can be replaced by a fake still has to be checked.

@@ -2,8 +2,10 @@
  * Publishes authentication status as a StateFlow that starts at Initial. checkAuthStatus sets
  * Loading, then reads a stored user ID off the main thread. If an ID is found, the state becomes
  * Authenticated; otherwise it falls back to anonymous registration, whose outcome also lands in
- * the flow. Failures become Error states, but coroutine cancellation is rethrown. Factory builds
- * the view model with a repository made from a Context.
+ * the flow. Failures become Error states, but coroutine cancellation is rethrown. A second flow,
+ * userOrigin, tells whether the authenticated user was read from storage or registered by this
+ * view model; it is null while nobody is authenticated. Factory builds the view model with a
+ * repository made from a Context.
  */
 package com.example.knightsoftheword.viewmodel
 
@@ -31,11 +33,33 @@
     private val _authState = MutableStateFlow<AuthState>(AuthState.Initial)
     val authState: StateFlow<AuthState> = _authState
 
+    /**
+     * Tells how the user of the current Authenticated state was obtained.
+     */
+    enum class UserOrigin {
+        /** The ID was read from storage and was not registered by this view model. */
+        STORED,
+
+        /** The ID was registered anonymously during the lifetime of this view model. */
+        REGISTERED
+    }
+
+    /**
+     * This is null whenever authState is not Authenticated. It is already set when observers
+     * receive an Authenticated state.
+     */
+    private val _userOrigin = MutableStateFlow<UserOrigin?>(null)
+    val userOrigin: StateFlow<UserOrigin?> = _userOrigin
+
+    // The ID registered last by this view model, so that a repeated check which finds it in
+    // storage still reports a newly registered user.
+    private var registeredUserId: String? = null
+
     fun checkAuthStatus() {
         // This runs in viewModelScope, so the work is cancelled when the view model is cleared.
         // Each call launches a separate coroutine.
         viewModelScope.launch {
-            _authState.value = AuthState.Loading
+            publish(AuthState.Loading)
             Log.d(TAG, "checkAuthStatus: Checking authentication status")
             try {
                 // Storage access runs on the IO dispatcher, and the result is returned to the
@@ -51,15 +75,36 @@
                     registerAnonymously()
                 } else {
                     Log.d(TAG, "checkAuthStatus: User found with ID: $userId")
-                    _authState.value = AuthState.Authenticated(userId)
+                    val origin = if (userId == registeredUserId) {
+                        UserOrigin.REGISTERED
+                    } else {
+                        UserOrigin.STORED
+                    }
+                    publish(AuthState.Authenticated(userId), origin)
                 }
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
                 Log.e(TAG, "checkAuthStatus: Error checking auth status", e)
                 // An exception with a null message still yields an Error, using the fallback text.
-                _authState.value = AuthState.Error(e.message ?: "Unknown error")
+                publish(AuthState.Error(e.message ?: "Unknown error"))
             }
+        }
+    }
+
+    /**
+     * Sets the state together with the origin of its user. Only Authenticated states pass an
+     * origin; every other state clears it.
+     */
+    private fun publish(state: AuthState, origin: UserOrigin? = null) {
+        // The origin is set before the state and cleared after it, so an observer never sees
+        // Authenticated without an origin.
+        if (origin != null) {
+            _userOrigin.value = origin
+        }
+        _authState.value = state
+        if (origin == null) {
+            _userOrigin.value = null
         }
     }
 
@@ -75,18 +120,19 @@
             when (result) {
                 is AuthRepository.AuthResult.Success -> {
                     Log.d(TAG, "registerAnonymously: Success with user ID: ${result.userId}")
-                    _authState.value = AuthState.Authenticated(result.userId)
+                    registeredUserId = result.userId
+                    publish(AuthState.Authenticated(result.userId), UserOrigin.REGISTERED)
                 }
                 is AuthRepository.AuthResult.Error -> {
                     Log.e(TAG, "registerAnonymously: Error - ${result.message}")
-                    _authState.value = AuthState.Error(result.message)
+                    publish(AuthState.Error(result.message))
                 }
             }
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
             Log.e(TAG, "registerAnonymously: Exception occurred", e)
-            _authState.value = AuthState.Error(e.message ?: "Registration failed")
+            publish(AuthState.Error(e.message ?: "Registration failed"))
         }
     }
 
